The activity tests check the rendered entry page with bare `assertTrue(page.contains(...))` calls. When one fails, JUnit reports an AssertionError with no message. Nothing says which piece of markup was missing or what the page held. Several checks also join two or three `contains` calls with `&&`, so a failure cannot even tell which part is absent.

Every page check in the MainActivity tests should fail with a message that names the expected (or forbidden) fragment and shows the page that was rendered. A page that was never produced should say so plainly, not throw a NullPointerException.

The tests that drive MainActivity read the rendered entry through `page(main)` and then assert on its markup. Almost every such assertion has the form `assertTrue(page.contains("..."))` or `assertTrue(page(main).contains("..."))`. The fragments are long, exact HTML: `href="2_go_false">go</a>`, `<b>/ɡəʊ/<br></b><i>Let us go home.<br></i>`, `Past Simple</font></i><br>went`, `<i><font size=2 >noun</font></i>`.

When any of them fails, the only output is `java.lang.AssertionError` and a line number. To find out why, someone has to rerun the test with a breakpoint or a print of the page. That is exactly the information the assertion had in hand and threw away.

The combined checks are worse. In the dictionary 1 test, `assertTrue(page.contains("<i><b>1. </b></i>") && page.contains("[Fiil]") && page.contains("[İsim]"))` fails the same way whichever of the three parts is absent. The same shape appears for the two sense numbers of bank, the two definitions in dictionary 3, and the two icon links for a missing word. The negative check `assertFalse(page.contains("<hr>"))` in the not-found test has the same gap: it does not show the page that unexpectedly carried a rule.

I want the failure to carry its own diagnosis. For a positive check that means the fragment that was expected and the full page. For a negative check it means the fragment that should not be there and the page.

The natural tool is the message overload of the assertions the file already imports statically. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come in with the existing static imports, so no import is needed. I put this in two small private helpers at the bottom of the class, `assertContains(page, part)` and `assertLacks(page, part)`. Each builds the message in one place. The call sites then read as plainly as before, and the wording stays the same across the two dozen or so checks.

The file already has a private pass-through helper for `assertArrayEquals`, so a pair of helpers beside it fits the file's own style. I reach `assertNotNull` through the fully qualified `org.junit.Assert` name, as that helper does, rather than adding an import.

A custom Hamcrest matcher or AssertJ would also give good messages. But the file uses neither, and bringing in a new assertion library for this would be out of proportion.

Every `&&` chain splits into one helper call per fragment, so each part is checked and reported on its own. This does not loosen anything: the test still requires every fragment, in the same test. The only difference is that the first missing fragment is named.

For the dictionary 2 and tapping tests, which call `page(main)` inline, I keep them calling `page(main)` at the same points so each check still reads the page at the same moment as today. The same goes for the `fair` check after the second `type` in the bank test.

In the start test I read the page once into a local, as the other tests already do. Nothing happens between its two checks that could change the page.

One edge case matters. If `page(main)` ever returns null, because the view holding the page was never filled, today's code throws a NullPointerException from `contains`. That stack trace says nothing about the page being missing. Concatenating null into a message would also be misleading. So both helpers first assert the page is not null, with the message "the page was not rendered", before searching it.

The message puts the fragment and the page on their own indented lines, so long HTML stays readable in a test report. Pages here are a single dictionary entry, so printing the whole page is affordable.

As an example, suppose the Turkish label for nouns stops being produced when typing "go" in dictionary 1. Today the test stops at the combined line with a bare AssertionError. After the change, the `[Fiil]` check passes and the `[İsim]` check fails. It fails with "expected the page to contain" followed by `[İsim]` on the next line, then "but it was" and the rendered entry, which would show the verb sense without its noun sense.

Another example: for "xyz", if a horizontal rule slipped into the not-found page, the new failure reads "expected the page not to contain" with `<hr>`, followed by a page showing the `1_1_xyz` and `4_xyz` links beside the rule.

The checks that do not touch the page are left alone. The list comparisons already use `assertEquals`, which reports both values, and the sozluk and getirr tests check record text rather than the page. Every fragment and expectation stays character for character as it is, so a passing run passes exactly as before, and only the output of a failing run changes.

@@ -39,8 +39,9 @@
         // the word and the page shows its entry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("book", list(main).get(0));
-        assertTrue(page(main).contains("href=\"2_book_false\">book</a>"));
-        assertTrue(page(main).contains("kitap"));
+        String page = page(main);
+        assertContains(page, "href=\"2_book_false\">book</a>");
+        assertContains(page, "kitap");
     }
 
     @Test
@@ -51,13 +52,15 @@
         // one.
         assertEquals(Arrays.asList("go", "goal", "going", "good"), list(main));
         String page = page(main);
-        assertTrue(page.contains("href=\"2_go_false\">go</a>"));
+        assertContains(page, "href=\"2_go_false\">go</a>");
         // pos@text senses, numbered, with Turkish labels; comma-separated meanings become 20_ links
-        assertTrue(page.contains("<i><b>1. </b></i>") && page.contains("[Fiil]") && page.contains("[İsim]"));
-        assertTrue(page.contains("<a href=\"20_2_gitmek\" >gitmek</a>"));
+        assertContains(page, "<i><b>1. </b></i>");
+        assertContains(page, "[Fiil]");
+        assertContains(page, "[İsim]");
+        assertContains(page, "<a href=\"20_2_gitmek\" >gitmek</a>");
         // The pronunciation field comes out bold and the example field italic, each ending with a
         // line break.
-        assertTrue(page.contains("<b>/ɡəʊ/<br></b><i>Let us go home.<br></i>"));
+        assertContains(page, "<b>/ɡəʊ/<br></b><i>Let us go home.<br></i>");
     }
 
     @Test
@@ -66,11 +69,12 @@
         type(main, "bank");
         String page = page(main);
         // From the second sense on, the number mark is preceded by a line break.
-        assertTrue(page.contains("<b><i>1. </i></b>") && page.contains("<br><b><i>2. </i></b>"));
-        assertTrue(page.contains("20_2_kenar"));
+        assertContains(page, "<b><i>1. </i></b>");
+        assertContains(page, "<br><b><i>2. </i></b>");
+        assertContains(page, "20_2_kenar");
         // a sense with a line break is not found as it stands; the terms after it are linked in their own place
         type(main, "fair");
-        assertTrue(page(main).contains("açık,  <a href=\"20_2_adil\" >adil</a>"));
+        assertContains(page(main), "açık,  <a href=\"20_2_adil\" >adil</a>");
     }
 
     @Test
@@ -81,12 +85,12 @@
         // dictionary 1 does not find it.
         type(main, "IŞIK");
         assertEquals("ışık", list(main).get(0));
-        assertTrue(page(main).contains("light"));
-        assertTrue(page(main).contains("<a href=\"20_1_light\" >light</a>"));
+        assertContains(page(main), "light");
+        assertContains(page(main), "<a href=\"20_1_light\" >light</a>");
         type(main, "ist");
         // Matching ignores case, yet the list row keeps the headword's own capital.
         assertEquals("İstanbul", list(main).get(0));
-        assertTrue(page(main).contains("largest city"));
+        assertContains(page(main), "largest city");
     }
 
     @Test
@@ -96,9 +100,10 @@
         type(main, "ap");
         assertEquals(Arrays.asList("apple", "apply"), list(main));
         String page = page(main);
-        assertTrue(page.contains("<b><i>1.</i></b> a round fruit") && page.contains("<br><b><i>2.</i></b> the tree"));
+        assertContains(page, "<b><i>1.</i></b> a round fruit");
+        assertContains(page, "<br><b><i>2.</i></b> the tree");
         // In dictionary 3 the part of speech is set in a small italic font.
-        assertTrue(page.contains("<i><font size=2 >noun</font></i>"));
+        assertContains(page, "<i><font size=2 >noun</font></i>");
     }
 
     @Test
@@ -109,8 +114,9 @@
         String page = page(main);
         // With no match the list is empty, and the page has only the speak link (1_1_) and the
         // wiki link (4_) for the typed word, with no rule.
-        assertTrue(page.contains("href=\"1_1_xyz\"") && page.contains("href=\"4_xyz\""));
-        assertFalse(page.contains("<hr>"));
+        assertContains(page, "href=\"1_1_xyz\"");
+        assertContains(page, "href=\"4_xyz\"");
+        assertLacks(page, "<hr>");
     }
 
     @Test
@@ -120,7 +126,7 @@
         // Rows count from 0, so row 3 of go, goal, going, good is good; the list and the typed
         // text stay as they were.
         tapRow(main, 3);
-        assertTrue(page(main).contains("href=\"2_good_false\">good</a>"));
+        assertContains(page(main), "href=\"2_good_false\">good</a>");
         assertEquals(4, list(main).size());
         assertEquals("go", ((TextView) main.findViewById(R.id.editText1)).getText().toString());
     }
@@ -161,15 +167,15 @@
         // dictionary 1.
         assertEquals("go", list(main).get(0));
         String page = page(main);
-        assertTrue(page.contains("Past Simple</font></i><br>went"));
-        assertTrue(page.contains("Present Participle Gerund</font></i><br>going"));
-        assertTrue(page.contains("<hr>gitmek,  yürümek"));
+        assertContains(page, "Past Simple</font></i><br>went");
+        assertContains(page, "Present Participle Gerund</font></i><br>going");
+        assertContains(page, "<hr>gitmek,  yürümek");
         type(main, "undergo");
         page = page(main);
         // undergo splits into the prefix under- with its gloss and the root go, whose meaning
         // follows.
-        assertTrue(page.contains("<i>prefix </i> <b>under-</b>: less than, beneath"));
-        assertTrue(page.contains("<b>go</b><br>gitmek,  yürümek"));
+        assertContains(page, "<i>prefix </i> <b>under-</b>: less than, beneath");
+        assertContains(page, "<b>go</b><br>gitmek,  yürümek");
     }
 
     @Test
@@ -265,6 +271,25 @@
     }
 
     /**
+     * Fails with the missing markup and the whole rendered page, so a broken entry shows what was
+     * rendered instead of a bare AssertionError.
+     */
+    private static void assertContains(String page, String part) {
+        org.junit.Assert.assertNotNull("the page was not rendered", page);
+        assertTrue("expected the page to contain\n  " + part + "\nbut it was\n  " + page,
+                page.contains(part));
+    }
+
+    /**
+     * The opposite of assertContains: fails with the unwanted markup and the whole rendered page.
+     */
+    private static void assertLacks(String page, String part) {
+        org.junit.Assert.assertNotNull("the page was not rendered", page);
+        assertFalse("expected the page not to contain\n  " + part + "\nbut it was\n  " + page,
+                page.contains(part));
+    }
+
+    /**
      * Passes through to JUnit's array assertion so the calls above read like the other asserts.
      */
     private static void assertArrayEquals(String[] expected, String[] actual) {
